The shared workflow engine service picks up its PAPI_CONFIG settings only when it is first created. To apply a changed cache size, log path or directory file today, someone has to close the service and hope the next caller can build a new one. If a new value is wrong, the working service is already gone and every workflow call fails.

We want a way to apply the current settings to a running service that leaves the old one in use when the new one cannot be built. Callers asking for a manager meanwhile should get a usable service.

The factory holds one static ProcessService and hands it to every ALBPMManagerImpl and OBPMManagerImpl it returns. getBPMManager checks the field inside processServiceLock and calls initProcessService only when it is null. Once the service exists, nothing reads the PAPI_CONFIG parameters again, so a changed CACHE_SIZE or LOG_FILE has no effect on it.

The only way to apply new values now is closeProcessService, which closes the service and sets the field to null, and then waiting for the next getBPMManager call to build another. That order is the wrong way round for a live system. The good service is thrown away before anyone knows whether its successor can start, and the failure lands on whichever business caller happens to arrive first.

Take a service opened with CACHE_SIZE 500 while the parameter now says 1000. Under the present lines a further getBPMManager call finds a non-null field, skips initProcessService and returns a manager on the service built with 500. With the new operation, a service is built with fuego.papi.cache.size set to 1000, the field is pointed at it, and the one built with 500 is closed. The next manager gets the new one.

Now take a PROPERTIES_FILE value that makes ProcessService.create throw. Today, after closeProcessService, the field is null, getBPMManager throws, and it throws again on each later call until the setting is corrected. With the reload, the same exception reaches whoever asked for it, but the field still refers to the old service and ordinary callers carry on with it.

So the replacement has to be built before anything is closed. initProcessService cannot serve as it stands, because it assigns the static field itself. I turn it into createProcessService, which returns the new service and leaves the assignment to its caller. Inside getBPMManager that assignment happens under the same lock, so first use behaves as before: if create throws, the field stays null and the next call tries again.

There is a side effect to undo. Besides the Properties object, the build writes two JVM-wide system properties, fuego.j2ee.initialctx.file and fuego.log.papi.file, before it calls create. If a reload fails after that point, the old service would keep running in a process whose system properties point at the rejected files. The reload therefore remembers both values first and puts them back on failure, removing a property that was not set before. I do this only in the reload; a failed first creation leaves them set, as it does now. The two names become constants because they are now needed in two places.

Locking needs attention as well. closeProcessService touches the field without the lock, and getBPMManager reads it again after leaving the synchronized block when it constructs the manager. A close that falls between those two steps can already hand a null service to a manager. With a third method that swaps the field, I want one rule: the field is read and written only under processServiceLock. getBPMManager copies it to a local variable inside the block, and closeProcessService takes the lock.

Holding the lock for the whole reload means that callers needing the shared service wait while the new one is built. First creation already makes them wait in the same way. Building outside the lock would shorten the wait, but two reloads, or a reload and a first creation, could then interleave their writes to the system properties. I prefer the short wait.

The source of the values matters too. The present code reads them through ConfigManager.getInstance().getParamValue, which probably serves values held in memory. A reload that got the old values back would be pointless, so it uses ConfigManager.getParamValueDirect, whose name suggests it goes to the source; that still has to be checked. First creation keeps reading as it does today. One consequence is that closing after a reload and then creating afresh goes back to the getParamValue route, so if that route does hold old values they would return until the configuration is refreshed.

If no service is open, the reload does nothing and returns false. Starting an engine connection merely because someone asked for a refresh would be surprising, and there is no old service to protect. When a service is replaced it returns true, so an administrative caller can tell the two cases apart.

Once the field points at the new service, a problem while closing the old one should not look like a failed reload. I catch a RuntimeException from that close, log it and still return true. closeProcessService declares no checked exception around the same close call, so RuntimeException is wide enough here. closeProcessService itself keeps letting such an exception through, and calling it with no service open still fails on the null field.

Managers already handed out are the main limit. They keep a reference to the service they were constructed with, so after a reload they sit on a closed one, exactly as after closeProcessService. Most callers, such as OrderSyncBean and WorkFinishProc, call getBPMManager at the point of use, so they should move over naturally, though work in progress at the moment of the switch can still be cut off. Tracking every manager to delay the close would need cooperation from the implementations, which goes beyond this factory. The method comment says that managers must be fetched again.

For a short time both services are open, and they may share a WORKING_FOLDER. Whether PAPI is content with that has to be confirmed against a real engine before this is used in production. Closing first would avoid the overlap but would bring back the very outage I am trying to remove. Directories prepared for a rejected configuration also stay on disk, which is harmless.

Tests should pin four things. A reload with nothing open returns false and leaves the field null. A successful one returns true, and the next manager works on a different service. A failing one throws, keeps the same service in the field and restores both system properties, including the case where one was unset. Finally, a getBPMManager call running beside a reload or a close never passes null to a manager. The existing calls to getBPMManager compile unchanged, since its signature is the same.

@@ -5,7 +5,8 @@
  * ProcessService exists, creating it under a lock on first use, then hands it to the ALBPM
  * implementation or, for every remaining value, the OBPM one. closeProcessService closes that
  * service and clears the field, so a later getBPMManager call creates a fresh one.
- * initProcessService builds the service from PAPI_CONFIG settings.
+ * reloadProcessService replaces an open service with one built from the current settings, and keeps
+ * the old one if that fails. createProcessService builds a service from PAPI_CONFIG settings.
  */
 package com.valvalio.util.bpm;
 
@@ -29,10 +30,15 @@
 
 	/**
 	 * Shared by every ALBPM/OBPM manager this factory returns, which only use it to open sessions;
-	 * created lazily and closed only through closeProcessService.
+	 * created lazily and closed only through closeProcessService or reloadProcessService. Read and
+	 * written only while holding processServiceLock.
 	 */
 	private static ProcessService processService = null;
 	private static Object processServiceLock = new Object();
+
+	// JVM-wide settings that PAPI takes from the system properties
+	private static final String INITIAL_CTX_PROPERTY = "fuego.j2ee.initialctx.file";
+	private static final String PAPI_LOG_PROPERTY = "fuego.log.papi.file";
 
 	public static BPMManager getBPMManager() throws Exception {
 		// Type matching is case-insensitive, and a null or unrecognised value falls through to the
@@ -50,19 +56,21 @@
 		}
 		
 		// 使用OBPM
+		ProcessService service;
 		synchronized (processServiceLock) {
 			// The null check runs inside the lock, so concurrent first callers create only one
 			// service and the rest reuse it.
 			if(processService == null) {
-				initProcessService();
-			}
+				processService = createProcessService(false);
+			}
+			service = processService;
 		}
 		// For example "albpm" gives the ALBPM implementation, while "XYZ" or null gives the OBPM
 		// one, both built on the same service.
 		if ("ALBPM".equalsIgnoreCase(bpmType)) {
-			return new ALBPMManagerImpl(processService);
+			return new ALBPMManagerImpl(service);
 		} else {
-			return new OBPMManagerImpl(processService);
+			return new OBPMManagerImpl(service);
 		}
 	}
 	
@@ -71,28 +79,87 @@
 	 * called on the field directly.
 	 */
 	public static void closeProcessService() {
-		processService.close();
-		processService = null;
+		synchronized (processServiceLock) {
+			processService.close();
+			processService = null;
+		}
+	}
+	
+	/**
+	 * Replaces the open service with one built from the current PAPI_CONFIG settings, then closes
+	 * the old one. Managers handed out earlier hold the old service and must be fetched again. If
+	 * the new service cannot be built, the old one stays in use and the cause is thrown.
+	 *
+	 * @return true if the service was replaced, false if none was open and nothing was done
+	 */
+	public static boolean reloadProcessService() throws Exception {
+		synchronized (processServiceLock) {
+			if(processService == null) {
+				return false;
+			}
+			String oldInitialCtxFile = System.getProperty(INITIAL_CTX_PROPERTY);
+			String oldPapiLogFile = System.getProperty(PAPI_LOG_PROPERTY);
+			ProcessService newService;
+			try
+			{
+				newService = createProcessService(true);
+			}
+			catch(Exception e)
+			{
+				// The old service goes on running, so it gets its own paths back.
+				restoreSystemProperty(INITIAL_CTX_PROPERTY, oldInitialCtxFile);
+				restoreSystemProperty(PAPI_LOG_PROPERTY, oldPapiLogFile);
+				throw e;
+			}
+			
+			ProcessService oldService = processService;
+			processService = newService;
+			try
+			{
+				oldService.close();
+			}
+			catch(RuntimeException e)
+			{
+				// The new service is already in use, so the reload itself has succeeded.
+				logger.error("closing the replaced ProcessService failed", e);
+			}
+			return true;
+		}
+	}
+	
+	private static void restoreSystemProperty(String name, String value) {
+		if(value == null) {
+			System.getProperties().remove(name);
+		} else {
+			System.getProperties().setProperty(name, value);
+		}
+	}
+	
+	private static String readPapiSetting(String name, boolean direct) throws Exception {
+		if(direct) {
+			return ConfigManager.getParamValueDirect("PAPI_CONFIG", name);
+		}
+		return ConfigManager.getInstance().getParamValue("PAPI_CONFIG", name);
 	}
 	
 	/**
 	 * Reads six PAPI_CONFIG parameters, prepares the directories they point into, logs them and
-	 * creates the service.
-	 */
-	private static void initProcessService() throws Exception {
+	 * returns a new service; the caller holds processServiceLock and assigns the field. With direct
+	 * set, the parameters are read through getParamValueDirect, as a reload needs current values.
+	 */
+	private static ProcessService createProcessService(boolean direct) throws Exception {
 		String DIRECTORY_ID = "";
 		String DIRECTORY_PROPERTIES_FILE = "";
 		String WORKING_FOLDER = "";
 		String INSTANCES_CACHE_SIZE = "";
 		String FACTORY_INITIAL = "";
 		String LOG_FILE = "";
-		ConfigManager configManager = ConfigManager.getInstance();
-		DIRECTORY_ID             = configManager.getParamValue("PAPI_CONFIG", "DIRECTORY_ID");
-		DIRECTORY_PROPERTIES_FILE= configManager.getParamValue("PAPI_CONFIG", "PROPERTIES_FILE"); // location of the Directory properties file
-		WORKING_FOLDER           = configManager.getParamValue("PAPI_CONFIG", "WORKING_FOLDER");
-		INSTANCES_CACHE_SIZE     = configManager.getParamValue("PAPI_CONFIG", "CACHE_SIZE");
-		FACTORY_INITIAL          = configManager.getParamValue("PAPI_CONFIG", "FACTORY_INITIAL");
-		LOG_FILE                 = configManager.getParamValue("PAPI_CONFIG", "LOG_FILE");
+		DIRECTORY_ID             = readPapiSetting("DIRECTORY_ID", direct);
+		DIRECTORY_PROPERTIES_FILE= readPapiSetting("PROPERTIES_FILE", direct); // location of the Directory properties file
+		WORKING_FOLDER           = readPapiSetting("WORKING_FOLDER", direct);
+		INSTANCES_CACHE_SIZE     = readPapiSetting("CACHE_SIZE", direct);
+		FACTORY_INITIAL          = readPapiSetting("FACTORY_INITIAL", direct);
+		LOG_FILE                 = readPapiSetting("LOG_FILE", direct);
 		
 		// The working folder and the parent folders of the log, initial-context and directory
 		// files are created before the service starts, so those paths exist when it uses them.
@@ -122,13 +189,13 @@
 			//the size of the instances cache in the runner
 			configuration.setProperty("fuego.papi.cache.size", INSTANCES_CACHE_SIZE);
 			//path of the initial context file
-			System.getProperties().setProperty("fuego.j2ee.initialctx.file", FACTORY_INITIAL);
+			System.getProperties().setProperty(INITIAL_CTX_PROPERTY, FACTORY_INITIAL);
 			//the path where the trace file will be stored
-			System.getProperties().setProperty("fuego.log.papi.file", LOG_FILE);
+			System.getProperties().setProperty(PAPI_LOG_PROPERTY, LOG_FILE);
 			
-			// The field is assigned only when create succeeds; if it throws, the field stays null
-			// and the next getBPMManager call tries again.
-			processService = ProcessService.create(configuration);
+			// If create throws, the caller's field keeps its value: null on first use, so the next
+			// getBPMManager call tries again, or the still open service on a reload.
+			return ProcessService.create(configuration);
 		}
 		catch(Exception e)
 		{
